FacebookSdkHelper repeats the same state gate in seven entry points. login and autoLogin each check isInit and toast "please_init_first". pay, payPalPay, switchAccount, logoutWithNotice and uploadRoleInfo each check isLogin and toast "please_login_first". Each copy wraps the real work in an if/else, which buries the work one level deep; in uploadRoleInfo that is a whole anonymous Observer. A new gated call, or a change to a message key, means editing every copy. Each flag and its message should be written once, and the gated methods should read as "stop unless ready, then act". Behaviour stays exactly as it is.

Today the helper gates most of its game-facing calls on one of two static flags. isInit is set by initCallback, and isLogin by loginCallback and the two logout methods. login and autoLogin both open with `if (isInit) { start an activity } else { toast please_init_first }`. pay, payPalPay, switchAccount, logoutWithNotice and uploadRoleInfo all open with `if (isLogin) { ... } else { toast please_login_first }`. The toast line is character-for-character the same in each copy: `ToastUtils.show(AppUtils.getString(AppUtils.getResourceId("please_login_first", "string")))`, or its init twin.

This is more than a cosmetic problem. The pairing of a flag with its message is a rule, and right now the rule is restated in seven places. If someone renames a resource key or adds a new login-gated entry point, they have to copy the same else branch again and get it right. Nothing in the code checks that a method gated on isLogin toasts the login message and not the init one. The if/else shape also pushes the real work inward. In uploadRoleInfo the whole sendServer call, with its four-method anonymous Observer, sits one indentation level deeper than it needs to. The reader has to scroll past it to find that the else branch is just the usual toast.

My plan is two small private guards placed beside clearSession. One returns true when isInit is set and otherwise shows the please_init_first toast and returns false. The other does the same for isLogin and please_login_first. Each gated method then begins with "if the guard fails, return" and continues with its original body at method level. Each flag is tied to its message in exactly one spot.

The code itself suggests two other shapes, and I am rejecting both. The first is one guard that takes the flag and the resource name as parameters. That still leaves every call site choosing the pair, so a mismatch stays possible. Two named guards remove that choice. The second is a guard that takes a Runnable and runs it only when the state allows. The file already uses lambdas in init for the region check, so it would fit the style. But it would move uploadRoleInfo's Observer inside a lambda, which makes it deeper, not flatter. It would also make the simple activity launches read less directly. An early return keeps each body exactly as it reads now, just one level shallower.

Order and timing stay the same. In every current method the flag is read first, and then either the work runs or the toast shows, all synchronously on the caller's thread. The guards read the same static field at the same moment and call the same ToastUtils.show with the same resolved string. The caller sees nothing new: same toasts, no extra return values (the entry points remain void), and no exceptions added or removed.

logoutWithNotice needs some care, because its body writes the flag it is gated on. Today it checks isLogin, then sets isLogin to false, clears the session, hides the float ball and toasts please_login_exit. With the guard, the check happens first and returns early when logged out. Then the same four statements run in the same order. The guard only reads isLogin, so the write still happens after the check, as it does now.

logout itself is not gated. It runs whether anyone is logged in or not, and it alone notifies sSwitchAccountListener. I am deliberately leaving it as is. It shares three lines with logoutWithNotice, but folding those together is a separate concern from the gate. The documented difference between the two logout paths should stay easy to see.

switchAccount keeps its intent exactly as it is: same class target, FLAG_ACTIVITY_NEW_TASK, and start from the application context. The comment above the method explains why that flag must stay, and it is still true. The comment in pay says payPalPay uses the same login gate, which stays true and in fact becomes literally true now that both call the same guard.

Here is one example. A game calls pay before any login has succeeded. isLogin is false, so today the toast with the please_login_first string shows and GooglePayUtils is never reached. With the guard, the login guard sees false, shows that same toast, returns false, and pay returns before calling GooglePayUtils. The outcome is identical.

A second example is autoLogin after init has failed. initCallback.onFail sets isInit to false. Today autoLogin shows the please_init_first toast and starts no activity. With the new code, the init guard shows that toast and autoLogin returns without building the AutoLoginActivity intent. After a later successful init, isInit is true, the guard returns true without any toast, and startActivity runs with AutoLoginActivity.newIntent(activity), just as now.

uploadRoleInfo keeps its fire-and-forget contract. The request JSON is built by ApiRequests, sent through RetrofitUtils.sendServer, and the Observer logs onNext and ignores everything else. Only its indentation changes. I will keep the Observer body byte-for-byte apart from that shift, so nobody has to re-read it for changed behaviour.

The callers need no changes. FqGame calls login, autoLogin, pay and logoutWithNotice. FqDialogActivityForSwitchAccount calls logout. None of these signatures or visibilities change, and the new guards are private, so no other class can come to depend on them. The isInit and isLogin fields keep their comment, "written only by initCallback ... and the two logout methods". That remains accurate because the guards never write either flag.

A test should pin down, for each of the seven gated methods, the toast key used and the absence of side effects when the flag is false. The init-gated ones must toast please_init_first and the login-gated ones please_login_first. When the flag is false, no activity may start, GooglePayUtils.pay and BraintreeUtils.launchPayPal must not be called, and sendServer must not fire. When the flag is true, there must be no toast and the original action must run. For logoutWithNotice specifically, the logged-in case should end with isLogin false, SdkConfig.token, userName and accountId empty, and the please_login_exit toast shown. The logged-out case should show please_login_first and leave the session fields untouched.

With the gate in one place, a future entry point that needs init or login costs one early-return line instead of a copied else branch. Changing what an unready SDK tells the player also becomes a one-line change per flag.

@@ -303,31 +303,28 @@
      * starts nothing.
      */
     protected static void login(@NonNull Activity activity) {
-        if (isInit) {
-            activity.startActivity(LoginActivity.newIntent(activity, false));
-        } else {
-            ToastUtils.show(AppUtils.getString(AppUtils.getResourceId("please_init_first", "string")));
-        }
+        if (!requireInit()) {
+            return;
+        }
+        activity.startActivity(LoginActivity.newIntent(activity, false));
     }
 
     protected static void pay(@NonNull Activity activity,
                               @NonNull PaymentInfo paymentInfo) {
         // Google Play billing path; payPalPay below uses the same login gate for the Braintree
         // PayPal route.
-        if (isLogin) {
-            GooglePayUtils.getInstance().pay(activity, paymentInfo);
-        } else {
-            ToastUtils.show(AppUtils.getString(AppUtils.getResourceId("please_login_first", "string")));
-        }
+        if (!requireLogin()) {
+            return;
+        }
+        GooglePayUtils.getInstance().pay(activity, paymentInfo);
     }
 
     protected static void payPalPay(@NonNull Activity activity,
                                     @NonNull PaymentInfo paymentInfo) {
-        if (isLogin) {
-            BraintreeUtils.launchPayPal(activity, paymentInfo);
-        } else {
-            ToastUtils.show(AppUtils.getString(AppUtils.getResourceId("please_login_first", "string")));
-        }
+        if (!requireLogin()) {
+            return;
+        }
+        BraintreeUtils.launchPayPal(activity, paymentInfo);
     }
 
     /**
@@ -335,14 +332,13 @@
      * FLAG_ACTIVITY_NEW_TASK, so the flag must stay.
      */
     protected static void switchAccount() {
-        if (isLogin) {
-            Intent intent = new Intent();
-            intent.setClass(AppUtils.getContext(),FqDialogActivityForSwitchAccount.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppUtils.getContext().startActivity(intent);
-        } else {
-            ToastUtils.show(AppUtils.getString(AppUtils.getResourceId("please_login_first", "string")));
-        }
+        if (!requireLogin()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(AppUtils.getContext(),FqDialogActivityForSwitchAccount.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppUtils.getContext().startActivity(intent);
     }
 
     /**
@@ -364,14 +360,13 @@
      * switch-account listener.
      */
     protected static void logoutWithNotice() {
-        if (isLogin) {
-            isLogin = false;
-            clearSession();
-            hideFloatBall();
-            ToastUtils.show(AppUtils.getString(AppUtils.getResourceId("please_login_exit", "string")));
-        } else {
-            ToastUtils.show(AppUtils.getString(AppUtils.getResourceId("please_login_first", "string")));
-        }
+        if (!requireLogin()) {
+            return;
+        }
+        isLogin = false;
+        clearSession();
+        hideFloatBall();
+        ToastUtils.show(AppUtils.getString(AppUtils.getResourceId("please_login_exit", "string")));
     }
 
     /**
@@ -379,31 +374,30 @@
      * and the game gets no result.
      */
     protected static void uploadRoleInfo(@NonNull RoleInfo roleInfo) {
-        if (isLogin) {
-            RetrofitUtils instance = RetrofitUtils.getInstance();
-            String requestJson = ApiRequests.getInstance()
-                    .buildSendServerRequest(roleInfo);
-            instance.sendServer(requestJson, new Observer<ResultContent<JSONObject>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onNext(ResultContent<JSONObject> resultContent) {
-                    LogUtils.debug("","resultContent:"+resultContent);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
-        } else {
-            ToastUtils.show(AppUtils.getString(AppUtils.getResourceId("please_login_first", "string")));
-        }
+        if (!requireLogin()) {
+            return;
+        }
+        RetrofitUtils instance = RetrofitUtils.getInstance();
+        String requestJson = ApiRequests.getInstance()
+                .buildSendServerRequest(roleInfo);
+        instance.sendServer(requestJson, new Observer<ResultContent<JSONObject>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(ResultContent<JSONObject> resultContent) {
+                LogUtils.debug("","resultContent:"+resultContent);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
     }
 
     protected static void showExitDialog(@NonNull Activity activity) {
@@ -430,6 +424,30 @@
     }
 
     /**
+     * Returns true once initCallback has reported success; otherwise shows the please_init_first
+     * toast and returns false, so init-gated calls can simply return.
+     */
+    private static boolean requireInit() {
+        if (isInit) {
+            return true;
+        }
+        ToastUtils.show(AppUtils.getString(AppUtils.getResourceId("please_init_first", "string")));
+        return false;
+    }
+
+    /**
+     * Returns true while a login is active; otherwise shows the please_login_first toast and
+     * returns false, so login-gated calls can simply return. It only reads isLogin.
+     */
+    private static boolean requireLogin() {
+        if (isLogin) {
+            return true;
+        }
+        ToastUtils.show(AppUtils.getString(AppUtils.getResourceId("please_login_first", "string")));
+        return false;
+    }
+
+    /**
      * Leaves the three SdkConfig session fields as empty strings, not null, and signs out of both
      * Google and Facebook login.
      */
@@ -491,11 +509,10 @@
     }
 
     protected static void autoLogin(@NonNull Activity activity) {
-        if (isInit) {
-            activity.startActivity(AutoLoginActivity.newIntent(activity));
-        } else {
-            ToastUtils.show(AppUtils.getString(AppUtils.getResourceId("please_init_first", "string")));
-        }
+        if (!requireInit()) {
+            return;
+        }
+        activity.startActivity(AutoLoginActivity.newIntent(activity));
     }
 
     protected static void shareLink(Activity activity, String contentUrl, String quote) {
